The contact list is grouped by letter, but dragging the fast-scroll thumb gives no hint of which letter is being reached, and the thumb cannot aim at the start of a letter. In a long address book that makes it guesswork to find a name. When fast scrolling is enabled on the list, the letters should be offered to it in display order. Dragging should land on a letter's header, and any place in the list should map back to its letter. This must follow the current filter and cope with an empty list. Row positions and header texts stay as they are.

The adapter already thinks in sections: it extends SectionAdapter, numberOfSections answers from the index's current sections, and each section has a letter. What it does not do is tell Android about them in the form the platform's fast scroller understands. That scroller looks for an adapter implementing SectionIndexer, and the class declaration names only ContactSelectionListener2. So even on a list with fast scrolling switched on, the thumb can only move by proportion, with no letter preview and no idea where a letter begins.

The fix that fits is to implement SectionIndexer here. Its three questions are which sections exist, where a section starts and which section a position belongs to, and all three can be answered from numberOfSections, numberOfRows and the index's getSectionLetter. The alternative would be a separate letter strip beside the list, with its own touch handling and its own copy of the position arithmetic. That is far more code for something the platform widget does itself. Turning fast scrolling on belongs to the list view and its layout, and whether it is on wherever contacts appear still has to be checked; the adapter should not decide it.

The position arithmetic exists already, but it is locked inside getRowView. The loop there adds the row count of every earlier section plus one for each header, and the call to newView then adds row + 1. The sum before that last addition is exactly the flat position of the section's header, which is what a scroller needs when it jumps to a letter. Writing the same loop a second time would let the two drift apart, so I move it into getPositionForSection and have getRowView call that and add row + 1.

Take sections of 3, 4 and 2 rows. Under the present lines, section 2, row 0 goes through the loop as 3, 4, 8, 9, and newView receives 9 + (0 + 1) = 10. With the new lines getPositionForSection(2) returns 3 + 1 + 4 + 1 = 9, and getRowView passes 9 + 0 + 1 = 10. The row gets the same number as before, while the 9 is now available on its own as the place where the third letter's header sits.

The reverse lookup walks the sections in the same order. It accumulates where the next section would start and returns the first section whose successor starts after the given position. With the same 3, 4, 2 example the boundaries are 4 and 9. Position 3 is the last row of the first section and gives 0, position 4 is the second header and gives 1, position 8 still gives 1, and position 9 gives 2. The comparison has to be strictly less than, because a header must count as part of the section it introduces and not the one above it.

The SectionIndexer contract asks for clipping at both ends, and a scroller may well ask about a section just past the last one. I clip the requested section to the last existing one, so in the example section 3 gives 9, the start of the last letter, and not 12, which would be one past the final row. Position 12 or anything larger falls out of the walk and gives section 2. A negative position gives section 0, and a negative section never enters the loop and gives 0. The clip cannot affect getRowView, since a row is only drawn for a section that exists.

An adapter with no index yet needs care as well. numberOfSections returns 0 when index is null, so getSections builds an empty array and never touches the index. With zero sections the clipped target is -1, the loop in getPositionForSection does not run and the answer is 0. The reverse lookup would end on -1, so it takes the maximum with 0. A filter that matches nothing goes the same way, assuming the index then reports no current sections.

Filtering changes which letters exist, so I do not store the letters in a field. getSections builds the array from the current sections each time it is asked. The contact list already calls notifyDataSetChanged after applying a filter, and that is probably enough for the platform to ask for the sections again. An array kept in the adapter would need its own invalidation and could offer letters that the filter has hidden. The cost is one short loop per request.

The labels are the section letters turned into strings, so the thumb previews plain text. Returning String[] is a legal narrowing of the Object[] that the interface declares. Existing callers have nothing to change: the class only gains an interface and three public methods, and the constructor and fields keep their shape. The one thing a user could notice is the letter behaviour on a list that already has fast scrolling enabled.

A test should pin the arithmetic with uneven sections such as 3, 4 and 2 rows: the starts 0, 4 and 9, the lookups on either side of each boundary, and the property that looking up a section's start returns that section. It should cover a section and a position past the end, and an adapter without an index giving an empty array, 0 and 0. It should also check that the position handed to newView for section 2, row 0 is still 10, since that number now comes from shared code. Finally, it is worth applying a filter and confirming that the letters match the remaining sections.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.northeastvoip.ocy.R;
@@ -11,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ContactsListAdapter extends com.applidium.headerlistview.SectionAdapter implements ContactSelectionListener2 {
+/**
+ * Shows contacts in one section per letter and lets a fast scroller jump between the letters.
+ */
+public final class ContactsListAdapter extends com.applidium.headerlistview.SectionAdapter implements ContactSelectionListener2, SectionIndexer {
 
 	private final LayoutInflater inflater;
 	private Context context;
@@ -120,6 +124,19 @@
 		return this.index == null ? 0 : this.index.currentSections().size();
 	}
 
+	/**
+	 * Returns the letters of the current sections in display order. They are built on each call,
+	 * so they follow the filter.
+	 */
+	@Override
+	public final String[] getSections() {
+		final String[] letters = new String[this.numberOfSections()];
+		for (int s = 0; s < letters.length; s++) {
+			letters[s] = this.index.getSectionLetter(s).toString();
+		}
+		return letters;
+	}
+
 	/** Returns the row count of the given section. */
 	@Override
 	public final int numberOfRows(final int section) {
@@ -129,6 +146,38 @@
 			sectionCount = this.index.getContactsForSection(key).size();
 		}
 		return sectionCount;
+	}
+
+	/**
+	 * Returns the flat list position of the given section's header. A section past the end is
+	 * clipped to the last one.
+	 */
+	@Override
+	public final int getPositionForSection(final int section) {
+		final int target = Math.min(section, this.numberOfSections() - 1);
+		int position = 0;
+		for (int s = 0; s < target; s++) {
+			// every earlier section takes its rows plus one header
+			position += this.numberOfRows(s) + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the section that holds the given flat list position. A header belongs to the section
+	 * it introduces; positions outside the list are clipped to the first or last section.
+	 */
+	@Override
+	public final int getSectionForPosition(final int position) {
+		final int lastSection = this.numberOfSections() - 1;
+		int nextStart = 0;
+		for (int s = 0; s < lastSection; s++) {
+			nextStart += this.numberOfRows(s) + 1;
+			if (position < nextStart) {
+				return s;
+			}
+		}
+		return Math.max(0, lastSection);
 	}
 
 	/**
@@ -161,16 +210,10 @@
 		final LayoutInflater inflater = this.inflater;
 		final boolean multiSelect = this.selectable;
 		final int limit = this.rowLimit;
-		int position = 0;
-		// Flat position counts every earlier section's rows plus one header for each section. For
-		// example, section 2, row 0, after sections of 3 and 4 rows, gives 3+1+4+1+0+1 = 10.
-		for (int s = 0; s < section; s++) {
-			int rowCount = numberOfRows(s);
-			position += rowCount;
-			// one more for the section header
-			position++;
-		}
-		final View view = item.newView(context, inflater, convertView, multiSelect, limit, position + (row + 1), this.compact);
+		// The rows follow their section's header. For example, section 2, row 0, after sections of
+		// 3 and 4 rows, gives 3+1+4+1+0+1 = 10.
+		final int position = this.getPositionForSection(section) + row + 1;
+		final View view = item.newView(context, inflater, convertView, multiSelect, limit, position, this.compact);
 		item.bind(this);
 		return view;
 	}
